A listener asked to repeat its animation without end (-1) always gets 50 repeats instead, and the caller has no say in that. A loading or waiting animation can therefore stop while it is still needed, and a decorative one cannot be held to fewer. Let whoever creates the listener choose what an endless request turns into, real endless playback included. Existing callers must keep 50.

The listener treats a requested count of -1 as special: onResult sets a local repeatCount to a literal 50, and its comment says this is the count used whenever the requested count is -1. In the view branch, result2 starts as the requested count and is overwritten with that local when it equals -1. The cap is a sensible default, since an animation that never ends keeps costing work, but it is fixed inside the method. A caller who really means endless has no value to pass that survives.

The need is a choice per listener, so I make the replacement count part of what the listener is built with. The constructor with four parameters stays and forwards 50, and a second one takes the replacement as a fifth argument. I considered letting -1 pass straight through, but that would silently turn every present endless request into one that never stops. A boolean for allowing endless playback would also work, yet it could not express a shorter cap such as 10, while a count covers both wishes and fits the int that already sits in onResult.

The substitution itself can stay as it is. If the requested count is -1 and the chosen replacement is also -1, the assignment in the view branch puts -1 over -1, which is exactly the platform value for infinite repeats, so no extra condition is needed. The path that hands a drawable to the callback probably reads the same local, going by its comment, so it should follow the choice too; I still want to confirm that when testing. The comment in the view branch says the path never loops endlessly, which stops being true, so it has to be reworded.

With a requested count of -1, the present code ends up with 50 in the view branch. Under the new lines the four-argument constructor still gives 50, a fifth argument of 10 gives 10, and a fifth argument of -1 leaves -1, so the animation repeats without end. A requested count of 3 is not equal to -1, so it remains 3 before and after, whatever the replacement is. A replacement of 0 is legitimate as well and means the animation plays once with no repeat. I do not validate other negative values, because the requested count is not validated in these lines either.

Real endless playback shifts some responsibility to the caller: a drawable given to a callback probably keeps running until its receiver stops it, so the constructor comment says so. A test should pin down that the old constructor still stores 50 as its replacement, that -1 with a replacement of -1 reaches both the view and the drawable as -1, and that an ordinary count such as 3 ignores the replacement altogether.

@@ -22,8 +22,25 @@
   public final ImageCallback2 callback;
   public final int repeatCount;
   public final ImageView view;
+  // Count that takes the place of a requested count of -1; -1 here means truly endless playback.
+  public final int endlessRepeatCount;
+
+  // Keeps an endless request from running forever unless the caller decides otherwise.
+  private static final int DEFAULT_ENDLESS_REPEAT_COUNT = 50;
 
   public LottieResultListener(ImageCallback2 callback, int repeatCount, ImageView view, BaseActivity activity) {
+           this(callback, repeatCount, view, activity, DEFAULT_ENDLESS_REPEAT_COUNT);
+       }
+
+  /*
+   * endlessRepeatCount is the count to use when repeatCount is -1. Pass a smaller or larger
+   * number to move the limit, or -1 to let the animation repeat without end. In that last
+   * case a callback that receives the drawable has to stop it when it is no longer needed.
+   * Any other repeatCount is used as given and endlessRepeatCount is ignored.
+   */
+  public LottieResultListener(ImageCallback2 callback, int repeatCount, ImageView view, BaseActivity activity,
+                              int endlessRepeatCount) {
+           this.endlessRepeatCount = endlessRepeatCount;
            this.callback = callback;
            this.repeatCount = repeatCount;
            this.view = view;
@@ -33,15 +50,15 @@
     public final void onResult(Object object) {
       LottieComposition result = (LottieComposition) object;
       ImageCallback2 callback = this.callback;
-      // Count used whenever the requested count is -1.
-      int repeatCount = 50;
+      // Count used whenever the requested count is -1; it may be -1 itself for endless playback.
+      int repeatCount = this.endlessRepeatCount;
         int result2 = this.repeatCount;
         try {
          if (callback == null) {
             ImageView imageView = this.view;
             LottieAnimationView lottieView = imageView != null && imageView instanceof LottieAnimationView ? (LottieAnimationView)imageView : new LottieAnimationView(this.activity);
-            // -1, the platform value for infinite repeats, becomes 50, so this path never loops
-            // endlessly; other counts pass through.
+            // -1, the platform value for infinite repeats, becomes endlessRepeatCount, so this
+            // path loops endlessly only if the creator chose -1 there; other counts pass through.
             if (result2 == -1) {
                 result2 = repeatCount;
                 }
